Script currently cannot tell how an interstitial or a rewarded video ended. For interstitials, an error and a normal close send the same no-argument MARSDKHWAndroidIntersCallback. For rewarded videos, an error is swallowed, so a game waiting for MARSDKHWAndroidRewardVideoCallback may wait forever after a failed show.

Both callbacks should carry the outcome as a string: "error" or "hide" for interstitials, and "error" or "result" for videos. A video error should also report no reward. Existing handlers must keep working: interstitial handlers may ignore the new argument, and the video reward flag stays the first argument.

Today `showIntersData` hands `MARSDKAd.showInters` an anonymous `IAdShowStatusListener`. Its `onError` and `onHide` both send the literal snippet `if(window.MARSDKHWAndroidIntersCallback){ window.MARSDKHWAndroidIntersCallback() }`. The comment on `onError` already admits that script cannot tell the two apart. A game that wants to retry, fall back to another placement, or just log a failed interstitial differently from a closed one has nothing to branch on.

The rewarded-video path in `showVideoData` is worse. Its listener has an empty `onError` and an empty `onHide`. Only `onResult` sends anything, namely `MARSDKHWAndroidRewardVideoCallback(isReward)`. If the SDK reports an error and never calls `onResult`, the script side hears nothing at all. A typical game pauses and waits for that callback before resuming, so a failed video can leave it stuck.

I want each of these callbacks to carry a short reason string. For interstitials the string is "error" or "hide". For videos it is "error" or "result". A video error should additionally report `false` for the reward, so a handler that only looks at the first argument treats it as "no reward" and moves on.

Compatibility decides where the reason goes. JavaScript ignores extra arguments, so an existing `MARSDKHWAndroidIntersCallback()` handler keeps running unchanged when it is called with `("hide")`. For the video callback, `isReward` has to stay the first argument, because handlers already read it there. The reason therefore goes second, and a handler reading only the first parameter sees exactly what it saw before for the `onResult` case.

I considered two alternatives. The first is sending a separate window function per outcome, such as a dedicated error callback. That would mean existing handlers silently miss errors unless games register something new, which defeats the point for the video case. The second is passing a JSON object like the global ad-event path does with `adEventDTO.toJson(...)`. That does not work well here, because `onError` and `onHide` receive no `AdEventDTO`, so only `onResult` would have anything to serialize. A plain quoted string is the smallest thing that works uniformly for all three events.

To keep the snippet text in one place, I will add two private helpers next to the interstitial code, `intersCallback(String reason)` and `videoCallback(boolean isReward, String reason)`. Each builds the JavaScript and passes it to `listener.callToCocos`.

The reason is inserted through `JSONObject.quote`. `pay` already uses the same call to turn raw text into a JavaScript string literal, so it is consistent with the file. For constants like "hide" it yields `"hide"` with double quotes. The three reason values become private constants near the version constant, so the listener bodies name them instead of repeating literals, and a doc comment there records which callback argument they fill.

Here are concrete outputs before and after. When an interstitial closes normally, the code now sends `window.MARSDKHWAndroidIntersCallback()`; afterwards it sends `window.MARSDKHWAndroidIntersCallback("hide")`. When an interstitial fails, it now sends the same empty call; afterwards it sends `window.MARSDKHWAndroidIntersCallback("error")`. Both stay wrapped in the existing `if(window.MARSDKHWAndroidIntersCallback){ ... }` guard, with the same spacing as today.

The video callback changes in the same way. When `onResult` arrives with a DTO whose `isReward` is true, the current code sends `window.MARSDKHWAndroidRewardVideoCallback(true)`; afterwards it sends `window.MARSDKHWAndroidRewardVideoCallback(true,"result")`. When `onResult(null)` arrives, the current output is `(false)` and the new output is `(false,"result")`. When the video errors, nothing is sent today; afterwards `window.MARSDKHWAndroidRewardVideoCallback(false,"error")` goes out.

There is one edge case I have to be honest about. If the SDK calls `onError` and later also calls `onResult` for the same show, script now receives two video callbacks where it used to receive one. The same goes for interstitials: if both `onError` and `onHide` fire, script already gets two calls today and will keep getting two. Now, though, they are distinguishable. I do not add a report-once guard. Whether the SDK ever fires both is something I cannot confirm from here, and suppressing a callback that is sent today would change existing behaviour beyond what is asked. The reason argument is what lets a game de-duplicate if it needs to.

The video `onHide` stays silent. A hidden video probably goes on to deliver `onResult`, and reporting hide as well would add a second callback on the normal path for every rewarded show. `onShow` and `onClick` stay as they are on both paths. The global `MARSDKHWAndroidAdResult` events already carry show, hide and click with full DTO detail, so they need nothing here. `showTwoInters` keeps passing `null`, so it still sends no interstitial callback, and its doc comment stays true. `showInters` and `showVideo` delegate to the data variants, so they pick up the new behaviour automatically.

Comments need mending where they become false. The `onError` comment in `showIntersData` that says the two cannot be told apart must be replaced. The `onResult` comment in the video listener describes the output as `MARSDKHWAndroidRewardVideoCallback(false)`; it must now say `(false,"result")`. The doc comments on `showIntersData` and `showVideoData` should state the argument each callback receives. The class-level comment should mention that the ad outcome callbacks carry a reason. I will also log each outcome through `Log.d` with `LOG_TAG`, matching the existing `onResult` logging.

No caller compiles differently, since both helpers are private and no public signature changes. None of the existing tests touch the show paths. A good test would install a recording `HelperListener` through `init`, drive the interstitial listener's `onHide` and `onError`, and assert that the recorded strings end in `MARSDKHWAndroidIntersCallback("hide") }` and `MARSDKHWAndroidIntersCallback("error") }`. It should then drive the video listener's `onError` and `onResult` with a rewarded DTO and with null, and expect `(false,"error")`, `(true,"result")` and `(false,"result")` respectively. It should also check that each string still begins with the `if(window.` guard.

@@ -5,7 +5,8 @@
  * MARSDKPay or MARSDK. Results travel back as JavaScript snippets passed to the shared static
  * HelperListener's callToCocos, each guarded by an if(window.X) check so that a missing script
  * handler is skipped. init must run before any method that reports back, because it stores that
- * listener and registers the ad, network and payment callbacks.
+ * listener and registers the ad, network and payment callbacks. The interstitial and rewarded
+ * video callbacks carry a reason string so script can tell how a show ended.
  */
 package com.torlavio.sdk.cocos.helper;
 
@@ -43,6 +44,14 @@
      * Constant returned as-is by getVersion.
      */
     private static final String MARSDKCocosHelpVersion="1.0.1";
+    /**
+     * Reasons sent as the only argument of MARSDKHWAndroidIntersCallback and as the second
+     * argument of MARSDKHWAndroidRewardVideoCallback. ERROR means the show failed, HIDE that an
+     * interstitial was closed, and RESULT that a rewarded video delivered its outcome.
+     */
+    private static final String AD_REASON_ERROR = "error";
+    private static final String AD_REASON_HIDE = "hide";
+    private static final String AD_REASON_RESULT = "result";
     /**
      * The one bridge back to script, written by init and read by every callback and result method;
      * it is null until init runs.
@@ -223,7 +232,8 @@
 
     /**
      * Handles parameters the same way as showBannerData, using the interstitial type, then reports
-     * back to script when the ad errors or hides.
+     * back to script when the ad errors or hides. MARSDKHWAndroidIntersCallback receives "error" or
+     * "hide" as its argument; handlers that take no argument still run.
      */
     public static void showIntersData(final String data) {
         MARSDK.getInstance().runOnUiThread(new Runnable() {
@@ -250,14 +260,14 @@
 
                     @Override
                     public void onError() {
-                        // Error and hide send the same callback with no argument, so script cannot
-                        // tell them apart.
-                        listener.callToCocos("if(window.MARSDKHWAndroidIntersCallback){ window.MARSDKHWAndroidIntersCallback() }");
+                        // Error and hide send the same callback, told apart by the reason
+                        // argument.
+                        intersCallback(AD_REASON_ERROR);
                     }
 
                     @Override
                     public void onHide() {
-                        listener.callToCocos("if(window.MARSDKHWAndroidIntersCallback){ window.MARSDKHWAndroidIntersCallback() }");
+                        intersCallback(AD_REASON_HIDE);
                     }
 
                     @Override
@@ -269,6 +279,31 @@
             }
         });
     }
+    /**
+     * Sends MARSDKHWAndroidIntersCallback with the reason quoted as a JavaScript string, such as
+     * MARSDKHWAndroidIntersCallback("hide"). Handlers written for the no-argument call still run
+     * and simply ignore the argument.
+     */
+    private static void intersCallback(String reason) {
+        listener.callToCocos("if(window.MARSDKHWAndroidIntersCallback){ window.MARSDKHWAndroidIntersCallback(" +
+                JSONObject.quote(reason) +
+                ") }");
+        Log.d(LOG_TAG, "intersCallback: " + reason);
+    }
+
+    /**
+     * Sends MARSDKHWAndroidRewardVideoCallback with the reward flag first, as handlers already
+     * expect, and the quoted reason second, such as MARSDKHWAndroidRewardVideoCallback(false,"error").
+     */
+    private static void videoCallback(boolean isReward, String reason) {
+        listener.callToCocos("if(window.MARSDKHWAndroidRewardVideoCallback){ window.MARSDKHWAndroidRewardVideoCallback(" +
+                isReward +
+                "," +
+                JSONObject.quote(reason) +
+                ")}");
+        Log.d(LOG_TAG, "videoCallback: " + isReward + "==" + reason);
+    }
+
     //广告是否已加载
     public static boolean getIntersFlag(){
        // These loaded-state queries run on the caller's thread and are not posted to the UI
@@ -283,8 +318,9 @@
     }
 
     /**
-     * Handles parameters the same way as showBannerData, using the video type. Only onResult
-     * reports back to script.
+     * Handles parameters the same way as showBannerData, using the video type. onResult reports
+     * the reward with reason "result", and onError reports no reward with reason "error". If the
+     * SDK sends both for one show, script receives both callbacks.
      */
     public static void showVideoData(final String data) {
         MARSDK.getInstance().runOnUiThread(new Runnable() {
@@ -310,6 +346,10 @@
 
                     @Override
                     public void onError() {
+                        // A failed show grants no reward, so script waiting for the video is
+                        // released with MARSDKHWAndroidRewardVideoCallback(false,"error").
+                        Log.d(LOG_TAG, "showVideo onError");
+                        videoCallback(false, AD_REASON_ERROR);
                     }
 
                     @Override
@@ -321,12 +361,10 @@
                     public void onResult(AdEventDTO adEventDTO) {
                         boolean isReward = false;
                         // A null DTO counts as no reward, so onResult(null) sends
-                        // MARSDKHWAndroidRewardVideoCallback(false).
+                        // MARSDKHWAndroidRewardVideoCallback(false,"result").
                         if (adEventDTO != null && adEventDTO.isReward) isReward = true;
                         Log.d(LOG_TAG, "onResult: " + isReward);
-                        listener.callToCocos("if(window.MARSDKHWAndroidRewardVideoCallback){ window.MARSDKHWAndroidRewardVideoCallback(" +
-                                isReward +
-                                ")}");
+                        videoCallback(isReward, AD_REASON_RESULT);
                     }
                 });
             }
